Writes made through the processor cannot be combined. Calling saveData or clear from inside a run block for the same database fails, because each of them insists on starting its own transaction, so callers cannot save one type and clear another as a single all-or-nothing step. Make saveData, clear and run usable inside a surrounding run block, committing or rolling back with it. Called on their own, they should still write synchronously and pass exceptions on. The background refresh each save and clear starts afterwards helps nobody and would fire before a combined write commits, so it should go.

The processor has four entry points that write: run, the two saveData overloads and clear. Each opens a realm with IDatabase.get(classOfModule()).realm(), wraps it in use, and calls executeTransaction on it unconditionally. That is fine for a single isolated write, but it means none of the four can be called while another is still executing on the same thread.

The cause lies in how Realm treats transactions. Instances opened on one thread with the same configuration share one underlying session, and Realm does not support nested transactions. When executeTransaction starts on a session that is already writing, it throws an IllegalStateException. Assuming the registered database opens its realms in the usual way through Realm's own instance cache, which is probably so but worth checking, a saveData inside a run block always reaches that state.

Take a concrete case: run is given a block that calls saveData(profile) and then clear(Draft::class.java), where both are model types of the module. Under the present lines, run begins a transaction, saveData opens a second handle and calls executeTransaction, and that throws. The exception leaves the block, the outer transaction is cancelled, and the profile is not stored. The clear call is never reached.

The only way round it today is to abandon the helpers inside run and call insertOrUpdate and delete on the realm handed to the block. That works, but it makes the convenience functions useless exactly where atomicity matters most. saveData with clearPrevious already shows that the interface wants delete and insert to stand together; callers just cannot extend that idea to two types.

The fix belongs in run, since it is already the general form of the others. It will open the realm as before and then ask isInTransaction. If the answer is false, it calls executeTransaction with the task, exactly as now. If it is true, it invokes the task directly on the opened realm and leaves committing or cancelling to whoever began the transaction. The saveData overloads and clear then become thin calls to run, so the rule lives in one place.

With the same example, the outer run finds no transaction and begins one. saveData(profile) goes through run again, finds isInTransaction true, and performs insertOrUpdate in place. clear(Draft::class.java) does the same with delete. When the block returns, the outer executeTransaction commits both. If clear were to throw, the exception would leave the block and the profile would be rolled back too.

I considered giving the helpers an extra realm parameter, so that a caller inside a block could pass its own instance along. That adds a second shape to every write function and still leaves the natural call failing at runtime. Checking the transaction state keeps every signature as it is, and the working calls callers make now need no change.

The nested use block deserves a second look, because it closes a realm while the outer transaction is still open. Realm counts references per thread, so closing the inner handle only gives back the reference that the inner call took; the outer handle keeps the session alive. The outer run still holds its own handle until its use block ends, after executeTransaction has returned.

Next is the background work. After each save or clear, the code schedules a doAsync block that loops until isFinish is true, opens a realm, refreshes it and closes it. The loop never has anything to wait for: executeTransaction is synchronous, and isFinish is set inside it, so by the time doAsync is reached the flag is already true. If the transaction throws, doAsync is not reached at all.

The refresh itself does no useful work either. A refresh only moves the session of the thread it runs on, and here that is a background thread whose newly opened realm already starts at the latest version. The caller's thread has just committed, so it is current without help. The one exception would be a pool thread on which somebody left a realm open, and relying on that would be a mistake in its own right. Inside a surrounding run block the refresh would be worse than idle, because it could run before the outer commit and observe none of the new data.

So I drop the background step along with the flag and the doAsync import. A caller would notice two things: no worker thread briefly opens the database after a write, and the stack trace printed when that refresh failed can no longer appear. Neither carries information about the write, whose own failures still propagate from executeTransaction to the caller. A null argument to either saveData still returns before any realm is opened.

Joining has one consequence that must be written down. If a helper throws inside a run block and the block catches the exception, the outer transaction goes on and commits whatever was done before the failure. With clearPrevious set, that could mean a delete without its insert. The comment claiming that the two commit or fail together is therefore no longer true without qualification, so I reword it, and the documentation of run says that exceptions should be allowed to leave the block. Adding savepoints is not an option, since Realm has none.

The joining only applies to the same thread and the same underlying database. A helper called from another thread while a run block is open sees isInTransaction as false and waits for the write lock, as it does today. A processor for a module kept in a different database starts its own transaction, which commits independently. IDatabaseRepository implements this interface and should inherit the behaviour; what remains to check is whether any implementer overrides run, because saves and clears now pass through it.

Tests should pin down the combined case first: a run block containing a save and a clear leaves both effects, and the same block ending in a thrown exception leaves neither and rethrows. A run nested in a run should behave the same way. Then the standalone calls: saveData of a list with clearPrevious true replaces the earlier rows and, with it false, keeps them, with the result readable as soon as the call returns. A final case can catch a failure inside the block and confirm that earlier writes survive, so that the documented limit is deliberate.

@@ -5,7 +5,6 @@
 import io.realm.RealmModel
 import io.realm.RealmQuery
 import io.realm.Sort
-import org.jetbrains.anko.doAsync
 
 interface IDatabaseProcessor<M> {
     /**
@@ -26,44 +25,52 @@
     /**
      * Helper function for run realm transaction
      *
+     * Calls can be nested: when this thread already has a transaction open on the same database,
+     * the task joins it instead of starting another one. saveData and clear follow the same rule,
+     * so several of them can be grouped in one run block and are committed or cancelled together.
+     *
+     * Let exceptions leave the outermost block. If one is caught inside it, the writes done before
+     * the failure are still committed.
+     *
      * @param task task to be run
      */
     fun run(task: (realm: Realm) -> Unit) {
-        // The transaction runs synchronously. If task throws, the transaction is cancelled and the
-        // exception propagates.
-        IDatabase.get(classOfModule()).realm().use { realm -> realm.executeTransaction {
-            task.invoke(it)
-        } }
+        // The task runs synchronously, and anything it throws propagates to the caller.
+        IDatabase.get(classOfModule()).realm().use { realm ->
+            if (realm.isInTransaction) {
+                // Realm has no nested transactions. Whoever began this one commits or cancels it.
+                task.invoke(realm)
+            } else {
+                // If task throws, the transaction is cancelled.
+                realm.executeTransaction {
+                    task.invoke(it)
+                }
+            }
+        }
     }
 
     /**
      * Fun for save realm model object
+     *
+     * Inside a run block the object is saved as part of that transaction, otherwise it is
+     * committed before this function returns.
      *
      * @param data Realm object obj to be saved
      */
     fun saveData(data : RealmModel?){
         // Null input returns without opening a transaction.
         if(data==null) return
-        var isFinish = false
-        // If the transaction throws, the exception propagates and no refresh is scheduled.
-        IDatabase.get(classOfModule()).realm().use { realm -> realm.executeTransaction {
-            it.insertOrUpdate(data)
-            isFinish = true
-        } }
-
-        // The refresh runs on a background thread, and any failure is only printed.
-        doAsync {
-            while (!isFinish){Thread.sleep(100)}
-            try {
-                getRealm().use { it.refresh() }
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
+        // If the write throws, the exception propagates.
+        run { realm ->
+            realm.insertOrUpdate(data)
         }
     }
 
     /**
      * Fun for save list realm model object
+     *
+     * Inside a run block the list is saved as part of that transaction, otherwise it is
+     * committed before this function returns.
      *
      * @param data Realm object array to be saved
      * @param dataClass Type of realm model object array will be saved
@@ -71,45 +78,27 @@
      */
     fun <D : RealmModel> saveData(data : List<D>?, dataClass: Class<D>, clearPrevious: Boolean = false){
         if (data==null) return
-        var isFinish = false
-        IDatabase.get(classOfModule()).realm().use { realm -> realm.executeTransaction {
-            // Delete and insert share one transaction, so they commit or fail together.
+        run { realm ->
+            // Delete and insert share one transaction, so they commit or fail together, unless a
+            // surrounding run block catches the failure and carries on.
             if(clearPrevious){
-                it.delete(dataClass)
+                realm.delete(dataClass)
             }
-            it.insertOrUpdate(data)
-            isFinish = true
-        } }
-
-        doAsync {
-            while (!isFinish){Thread.sleep(100)}
-            try {
-                getRealm().use { it.refresh() }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            realm.insertOrUpdate(data)
         }
     }
 
     /**
      * Fun for clear realm object in database
      *
+     * Inside a run block the objects are deleted as part of that transaction, otherwise the
+     * delete is committed before this function returns.
+     *
      * @param dataClass Type of realm model object will be delete
      */
     fun clear(dataClass: Class<out RealmModel>){
-        var isFinish = false
-        IDatabase.get(classOfModule()).realm().use { realm -> realm.executeTransaction {
-            it.delete(dataClass)
-            isFinish = true
-        } }
-
-        doAsync {
-            while (!isFinish){Thread.sleep(100)}
-            try {
-                getRealm().use { it.refresh() }
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
+        run { realm ->
+            realm.delete(dataClass)
         }
     }
 
